Deleting a photo on the add social card screen does not withdraw what that photo established. After the hand-held photo is deleted, the commit button stays enabled and the request still reports the hand-held check as passed, even though no hand-held photo is attached. After a saved front is deleted, its server address is still used: the hand-held slot opens without a new front, and the uploads refer to the removed photo. A deleted photo should no longer count toward verification, so the saved "verify" value matches the photos actually sent.

Right now the verification result lives in one string, verifyState. The callbacks write it directly: onFrontCompareResult sets "1" when the front comparison passes, and onHoldUploadResult and onFrontHoldUploadResult set "2" when the hand-held check passes. Only a later front pass ever lowers it, from "2" back to "1". The two delete icons in onClick only touch the previews, paths and locks. The front delete also disables commit. The hand-held delete explicitly "keeps its current state" for commit. The value submit sends as "verify" therefore reflects the latest check that passed on this screen, not the checks that belong to the photos still in the slots.

Here is the first concrete case. The user picks a front and it passes, so verifyState is "1" and commit is enabled. Then the user picks a hand-held photo and it passes, so verifyState is "2". Now they tap the hand-held delete icon. holdPath becomes "", but holdFile still points at the old file, commit stays enabled and verifyState stays "2". Tapping commit takes submit's empty-holdPath branch, which sends only the front file with verify "2". The server is told the hand-held check passed for a submission that carries no hand-held photo. After the change, the same sequence sends verify "1": the front check still stands and the hand-held one does not.

The second case involves a saved front. frontUrl comes from the extras, and the front delete icon is visible whenever it is non-empty and the card is not status "2". Deleting clears frontPath and frontFile but leaves frontUrl. The hand-held slot tap only asks for a front when both frontUrl and frontPath are empty, so it still opens the picker. uploadHold then puts idcard_front_url with the removed photo's address and compares against it. If submit reaches its hand-held-only branch, it also sends that address. After the change, the front delete clears frontUrl too. The same tap shows "请先上传正面照片", and the next uploadHold sends the new front file as a pair.

A third, subtler case comes from the third-attempt allowance. Suppose a passed front is deleted and a new front fails comparison. verifyState is still "1" from before. If the hand-held checks then fail three times, commit is enabled anyway, and submit sends verify "1" for a front that never passed. With the change, the delete resets the front result, so this sends "0".

I considered simply assigning verifyState inside each delete branch. The correct value after a hand-held delete depends on whether the front check still stands, and the single string cannot answer that. Once it says "2", the earlier "1" is lost. So I keep two booleans, frontPassed and holdPassed, for the photos currently in the slots, plus a small refreshVerifyState that derives the string: "2" if the hand-held passed, otherwise "1" if the front passed, otherwise "0". The field and its public name stay, because submit and deleteAllPapers read it, and the wire values are the same three strings as before. The pass branches of the three callbacks now set the matching flag and call the refresh instead of writing the string.

The front delete clears both flags. The hand-held check compared the hand-held photo against that front, so it no longer proves anything. The front delete already disables commit, and that stays. The hand-held delete clears holdPassed and also nulls holdFile, so no later path can attach a photo the user removed. It then sets commit to frontPassed instead of leaving it alone. Commit stays usable only when the remaining photos can be submitted with a standing check. This also closes a hole. When the front came from the server and was never re-picked, frontFile is null, and submit's front-only branch would build its part from null. frontPassed can only be true after compareFront ran on a non-null frontFile, and the front delete resets it.

Disabling commit on hand-held delete affects the third-attempt allowance. Today, three failed checks raise mNum to 4 and enable commit, and uploadHold stops sending. If the user then deletes and re-picks the hand-held photo, the new rule would disable commit, and uploadHold would do nothing to re-enable it. That would lock the user out of something they were already granted. So uploadHold gains an else branch for mNum above 3 that re-enables commit without sending anything. The comment there currently says the method "does nothing", and I rewrite it to describe the allowance instead.

Clearing frontUrl has consequences I checked against the surrounding code. The front tap only uses frontUrl through showBigImage when frontLocked is true, and the delete clears the lock. uploadHold falls back to the pair request once frontUrl is empty. This is correct, because the hand-held tap now requires a picked front, so frontPath is set. Submit's hand-held-only branch reads frontUrl only when frontFile is null. After a front delete, the hand-held slot cannot proceed until a new front is picked, and commit stays disabled until a check passes. The delete-all menu is built once in initData, so clearing the field later does not remove it. That is fine, because the server-side photos still exist until deleteAllPapers runs. Locked status "2" cards never show the front delete icon, so their saved front is untouched.

Failure paths do not need to clear a flag. A slot can only be re-picked after its delete icon reset it, or after a failed hand-held check cleared holdPath for a retry, and in that case holdPassed was never set. Transport errors leave everything as it was, as they do today. The progress dialog handling and the mNum counting stay exactly as they are.

The comments need to match. The verifyState javadoc said "0" until a check passes, which is no longer accurate once checks can be withdrawn. I rewrite it and document the two new flags next to it. The delete branch comments now say what is reset and what happens to commit. The "Commit keeps its current state" sentence would otherwise be false.

A test should pin down several things. After front pass, hand-held pass and then hand-held delete, verifyState is "1", commit is enabled and holdFile is null. After front pass followed by front delete, verifyState is "0", frontUrl is empty and commit is disabled. A hand-held tap with a deleted saved front and no new pick shows the front prompt rather than opening the picker. With mNum at 4, a hand-held delete disables commit when the front has not passed, and a new pick enables it again without any request.

@@ -96,10 +96,18 @@
      */
     public int mNum = 1;
     /**
-     * Sent as "verify" by submit and deleteAllPapers: "0" until a check passes, "1" after the
-     * front check passes, "2" after the hand-held check passes.
+     * Sent as "verify" by submit and deleteAllPapers: "0" while no check stands, "1" while only
+     * the front check stands, "2" while the hand-held check stands. It is always derived from
+     * frontPassed and holdPassed by refreshVerifyState, so deleting a photo withdraws its check.
      */
     public String verifyState = "0";
+    /**
+     * Whether the front check and the hand-held check passed for the photos currently in the
+     * slots. Deleting a photo clears its flag; deleting the front also clears the hand-held flag,
+     * because that check compared against the deleted front.
+     */
+    public boolean frontPassed = false;
+    public boolean holdPassed = false;
 
     /**
      * Set only when the card status is "2" and hold_state is "1". It then hides the commit button
@@ -260,6 +268,20 @@
     }
 
     /**
+     * Derives verifyState from the checks that still stand for the photos in the slots: "2" when
+     * the hand-held check passed, otherwise "1" when the front check passed, otherwise "0".
+     */
+    public final void refreshVerifyState() {
+        if (holdPassed) {
+            verifyState = "2";
+        } else if (frontPassed) {
+            verifyState = "1";
+        } else {
+            verifyState = "0";
+        }
+    }
+
+    /**
      * 提交照片：未选手持照片时只传正面；有新的正面照片时两张一起传；否则正面用已有地址，只传手持照片
      */
     public final void submit() {
@@ -354,8 +376,9 @@
         if (!TextUtils.isEmpty(frontUrl)) {
             map.put("idcard_front_url", frontUrl);
         }
-        // With mNum at 4 or more this does nothing, not even a progress dialog. For example, three
-        // failed checks raise mNum 1→2→3→4, and later picks show a preview but send nothing.
+        // With mNum at 4 or more nothing is sent, not even a progress dialog. For example, three
+        // failed checks raise mNum 1→2→3→4, and later picks show a preview and only re-enable
+        // commit, the allowance the third failure already granted.
         if (mNum <= 3) {
             showDefaultProgress();
             // Without a saved front URL, the local front file must go in the same request. The
@@ -370,6 +393,10 @@
                         .compose(bindToLifecycle())
                         .subscribe(base -> onFrontHoldUploadResult(base), e -> onFrontHoldUploadError(e));
             }
+        } else {
+            // The third failed check already let the user commit without a pass. A replacement
+            // photo picked after deleting the hand-held slot keeps that allowance.
+            commitButton.setEnabled(true);
         }
     }
 
@@ -426,20 +453,31 @@
                 showBigImage("file://" + holdPath);
             }
         } else if (view.getId() == R.id.iv_dele1) {
-            // The preview, the local file and path, and the lock are reset, and commit waits for a
-            // new check. The next tap on the slot then opens the picker.
+            // The preview, the local file and path, the saved URL and the lock are reset, and
+            // commit waits for a new check. The next tap on the slot then opens the picker, and
+            // the hand-held slot asks for a front again until one is picked. The front check and
+            // the hand-held check, which compared against this front, no longer stand.
             frontPhotoView.setImageURI(Uri.parse(ADD_CARD_PLACEHOLDER_URI));
             frontPath = "";
             frontFile = null;
+            frontUrl = "";
             frontLocked = false;
+            frontPassed = false;
+            holdPassed = false;
+            refreshVerifyState();
             commitButton.setEnabled(false);
             frontDeleteView.setVisibility(View.GONE);
         } else if (view.getId() == R.id.iv_dele2) {
-            // Only the preview, path and lock reset, so the next tap opens the picker again.
-            // Commit keeps its current state.
+            // The preview, the local file and path, and the lock reset, so the next tap opens the
+            // picker again and submit no longer attaches the deleted file. The hand-held check no
+            // longer stands, so commit stays available only while the front check does.
             backPhotoView.setImageURI(Uri.parse(PHOTO_PLACEHOLDER_URI));
             holdPath = "";
+            holdFile = null;
             backLocked = false;
+            holdPassed = false;
+            refreshVerifyState();
+            commitButton.setEnabled(frontPassed);
             backDeleteView.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tv_commit) {
             submit();
@@ -486,7 +524,8 @@
             // stays as it was.
             if ("1".equals(base.getResult().getVerify_status())) {
                 commitButton.setEnabled(true);
-                verifyState = "1";
+                frontPassed = true;
+                refreshVerifyState();
             } else {
                 backLayout.setVisibility(View.VISIBLE);
                 SnackbarUtil.showSnackbar(this, base.getMsg(), Prompt.WARNING);
@@ -512,7 +551,8 @@
         if (base.getCode() == 0) {
             if ("1".equals(base.getResult().getVerify_status())) {
                 commitButton.setEnabled(true);
-                verifyState = "2";
+                holdPassed = true;
+                refreshVerifyState();
             } else {
                 backDeleteView.setVisibility(View.GONE);
                 // With mNum 1 or 2 the slot resets to the placeholder. With mNum 3 commit is
@@ -560,7 +600,8 @@
         if (base.getCode() == 0) {
             if ("1".equals(base.getResult().getVerify_status())) {
                 commitButton.setEnabled(true);
-                verifyState = "2";
+                holdPassed = true;
+                refreshVerifyState();
             } else {
                 backDeleteView.setVisibility(View.GONE);
                 if (mNum < 3) {
